The list widget hides every failure. If the stored "widget" payload is malformed, for example one day entry lacking its "d" field, a short "t" or "s" array, or a broken entry for tomorrow, the exception is swallowed before the widget is updated and before the next alarm is set. The widget keeps showing stale times and stops refreshing until the system happens to update it again. A bad entry should not hide a good one. When the payload truly cannot be used, the widget should say so and ask the user to open the app. The widget should also keep ticking.

Today `refresh` runs its whole body inside a single try whose catch is `catch (Exception ignore) {}`. That body reads the payload, fills the RemoteViews, calls `updateAppWidget` and arms the alarm. Both the update and the `am.set` call come last. Any exception thrown while reading the JSON therefore skips both of them. The header comment says this outright: the widget stays as last drawn and no further tick is armed. For a widget that drives itself through its own one-shot alarms, that is the worst outcome. A single bad payload freezes it on yesterday's highlight and takes away the only way it had to recover.

Several failures come from the payload itself, not from the platform. The day lookup calls `days.getJSONObject(i).getString("d")` on every entry it passes. One entry without "d", or one that is not an object, throws before a later, valid entry for today can match. The loop over six slots calls `t.getLong(k)`, and the label loop calls `s.getString(i)`, so a day with fewer than six entries throws too. When every slot of today has passed, the code reaches into tomorrow with `next.getJSONArray("s")` and `next.getJSONArray("t")`. The `next` itself comes from `days.getJSONObject(di + 1)`. A damaged tomorrow entry therefore kills a refresh whose today data was perfectly usable.

I want to split these cases. Where the code only needs to look past a damaged neighbour, it should be lenient. The lookup loop can use `optJSONObject` and `optString("d", null)` and simply skip entries that do not fit. The `next` entry can come from `optJSONObject(di + 1)`. When tomorrow's "s" or "t" is absent or empty, the all-passed branch can fall back to what it already does when there is no next day. It highlights row 0, keeps today's first label and uses the one-hour `reschedule` as the target. That branch already exists, so this only widens the condition that leads into it, and it needs no new behaviour.

Today's own entry is different. If the entry that matched has short arrays, there is nothing sensible to draw, and guessing would show wrong prayer times. I let that case throw as before. Now it lands in a dedicated `catch (JSONException e)`, which needs the `org.json.JSONException` import next to the other org.json imports. The half-filled RemoteViews is discarded there. A fresh view from the same `mwq_widget` layout is drawn with blank rows, the default background and a header asking the user to open the app to refresh the times. The message is in Arabic like the two header texts that already exist. Blanking the rows matters because stale times next to an error message would be misleading.

The second part of the fix is keeping the tick alive. I move the alarm out of the try into a small helper that wraps its own `getSystemService`, `PendingIntent.getBroadcast` and `am.set` in a try. It keeps request code 5, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the RTC type. The `refresh` method then calls it after the catches, with the same `Math.max(reschedule + 1000L, now + 60_000L)` expression as now. For that to work, `now` and `reschedule` must be declared before the try, and `mgr` and `ids` must be available to the catch. I fetch the manager and the ids in their own small try that returns on failure. This matches today's effect for that case, because without a manager there is nothing to draw or keep alive for.

The early return when `ids` is empty stays before the alarm, and its comment stays true. With no widget placed, no tick is armed, exactly as now. I considered arming the alarm in a finally block instead. A finally block would also run on that early return, though, and would start ticking for a widget nobody placed. Running the call after the catches keeps that return as a deliberate way out.

On the JSON failure path I reset `reschedule` to `now + 3600_000L` explicitly. Every JSON access in the body comes before `reschedule = nt`, so in practice it still holds the fallback. The explicit reset keeps the retry at one hour even if the body is rearranged later. For non-JSON exceptions, for example a failure in `Notif.openApp` or in `updateAppWidget`, I keep the widget as last drawn, as today. If `reschedule` was already set to the next slot or to midnight by then, arming at that time is the right choice anyway.

The notice drawing has its own try, so a failure while drawing the notice cannot stop the alarm from being armed. The alpha comes from `WStyle.get(c, now).alpha`, as the normal path does. That call sits in a nested try of its own, because a style problem may have been part of what went wrong. The default background colour is now used in two places, so it becomes a named constant that the normal path also uses for `bgc`. The value is the same 0xFF0B2A24.

Here is one example. A payload's matching day has a "t" array of five epoch values, all in the past, and the time is 14:00. Under the current lines the slot loop reaches `t.getLong(5)`, which throws JSONException. The catch swallows it, the widget keeps whatever it showed before and no alarm is set. Under the new lines the same exception is caught, the widget shows blank rows and the open-the-app header, and an alarm is armed at `now + 3600_000L + 1000L`, about 15:00:01. It will try again after the app has probably rewritten the payload.

A second example: it is 23:30, all six of today's times have passed, and tomorrow's entry exists but has no "s" key. Today the code throws at `next.getJSONArray("s")`, and the widget freezes with no alarm. After the change, `ns` is null, so row 0 is highlighted with today's first label and `nt` is the one-hour fallback, 00:30. The existing midnight clamp then compares `nt` with midnight plus 5 seconds, and midnight wins. The widget therefore ticks at 00:00:06 and switches to tomorrow's entry, if that one matches.

A third case: `days` holds a stray null at index 0 and a valid entry for today at index 1. Today the lookup throws on index 0. After the change index 0 is skipped, `di` becomes 1 and the widget draws normally.

Comments have to be corrected along with the code. The file header currently promises that failures leave no tick armed, and that becomes false. It should instead describe the notice on an unreadable payload and the alarm that is still armed. The comment on the all-passed branch should say that an unreadable next day is treated like a missing one. The comment about the extra second and the one-minute floor stays at the call site, and the note about request code 5 replacing the earlier alarm moves to the helper's doc.

Nothing outside sees a different signature. `refresh(Context)` and `id(Context, String)` keep their forms, so the store and the options screen keep calling `refresh`, and the widget tests keep resolving views through `id`. `ACT`, the layout name, the view ids and the stored payload format stay as they are.

A test should pin down three things. First, a payload whose matching day has short arrays makes the header show the notice and leaves the row texts empty. Second, an alarm for the widget's ACT intent is still scheduled about an hour ahead in that case. Third, a payload with a malformed entry before today's valid one, or with a damaged tomorrow entry after 23:00, still renders today's times with row 0 highlighted.

@@ -3,9 +3,10 @@
  * It finds today's entry in "days" by matching its "d" field to the local date, fills six name and
  * time rows, and tints the first upcoming slot with the accent colour from WStyle. Each refresh
  * first refreshes PrayerWidget2, then arms a one-shot RTC alarm carrying ACT, which returns
- * through onReceive and calls refresh again. Any exception, including a malformed payload, is
- * swallowed before the update and the alarm, so the widget stays as last drawn and no further tick
- * is armed.
+ * through onReceive and calls refresh again. Damaged neighbouring entries in "days" are skipped.
+ * If today's entry itself cannot be read, the rows are blanked and the header asks the user to
+ * open the app. Any other exception leaves the widget as last drawn. In every case where a widget
+ * is placed, the next tick is still armed, on the one-hour fallback unless a time was worked out.
  */
 package app.prinobex.mosque;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Home-screen widget listing today's six times from the stored "widget" payload. The next
@@ -54,21 +56,27 @@
 
     static void refresh(Context c) {
         PrayerWidget2.refresh(c); // refresh the countdown widget too
-        try {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(c);
-            int[] ids = mgr.getAppWidgetIds(new ComponentName(c, PrayerWidget.class));
-            // With no widget placed, this returns before the alarm is armed, so ticks stop until
-            // onUpdate or onEnabled runs again.
-            if (ids == null || ids.length == 0) return;
+        long now = System.currentTimeMillis();
+        // This one-hour fallback is kept when there is no payload, no stored day matches today,
+        // or the payload cannot be read.
+        long reschedule = now + 3600_000L;
+        AppWidgetManager mgr;
+        int[] ids;
+        try {
+            mgr = AppWidgetManager.getInstance(c);
+            ids = mgr.getAppWidgetIds(new ComponentName(c, PrayerWidget.class));
+        } catch (Exception e) {
+            return; // no manager to draw with, so nothing to keep ticking for
+        }
+        // With no widget placed, this returns before the alarm is armed, so ticks stop until
+        // onUpdate or onEnabled runs again.
+        if (ids == null || ids.length == 0) return;
+        try {
             int lay = c.getResources().getIdentifier("mwq_widget", "layout", c.getPackageName());
             RemoteViews rv = new RemoteViews(c.getPackageName(), lay);
 
             String json = c.getSharedPreferences("notif", Context.MODE_PRIVATE).getString("widget", null);
-            long now = System.currentTimeMillis();
-            // This one-hour fallback is kept when there is no payload or no stored day matches
-            // today.
-            long reschedule = now + 3600_000L;
-            int bgc = 0xFF0B2A24; // background used while nothing is stored yet
+            int bgc = BG0; // background used while nothing is stored yet
 
             if (json != null) {
                 JSONObject w = new JSONObject(json);
@@ -80,13 +88,18 @@
                 // Locale.US keeps the formatted date in Western digits whatever the device locale.
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now));
                 int di = -1;
-                for (int i = 0; i < days.length(); i++) if (today.equals(days.getJSONObject(i).getString("d"))) { di = i; break; }
+                // An entry that is not an object or has no "d" is skipped instead of failing the
+                // whole lookup, so one bad day does not hide a good one.
+                for (int i = 0; i < days.length(); i++) {
+                    JSONObject de = days.optJSONObject(i);
+                    if (de != null && today.equals(de.optString("d", null))) { di = i; break; }
+                }
 
                 if (di >= 0) {
                     JSONObject day = days.getJSONObject(di);
                     JSONArray t = day.getJSONArray("t");
                     JSONArray s = day.getJSONArray("s"); // displayed time text per slot
-                    JSONObject next = (di + 1 < days.length()) ? days.getJSONObject(di + 1) : null;
+                    JSONObject next = (di + 1 < days.length()) ? days.optJSONObject(di + 1) : null;
 
                     // index of the first upcoming time (today, else wrap to tomorrow's first slot)
                     int ni = -1;                                     // index into the 6 slots
@@ -98,15 +111,17 @@
                     String[] lbl = new String[6];                   // time text shown per slot
                     for (int i = 0; i < 6; i++) lbl[i] = s.getString(i);
                     // When all of today's times are past, row 0 shows tomorrow's first time, is
-                    // highlighted, and becomes the alarm target. Without a next day, row 0 is
-                    // highlighted and the one-hour fallback stays.
+                    // highlighted, and becomes the alarm target. Without a readable next day
+                    // (missing, or lacking its "s" or "t" entries), row 0 is highlighted with
+                    // today's label and the one-hour fallback stays.
                     if (ni < 0) {
-                        if (next != null) {
-                            lbl[0] = next.getJSONArray("s").getString(0); // tomorrow's first time
-                            nt = next.getJSONArray("t").getLong(0);
-                            ni = 0;
+                        JSONArray ns = next == null ? null : next.optJSONArray("s");
+                        JSONArray nts = next == null ? null : next.optJSONArray("t");
+                        ni = 0;
+                        if (ns != null && nts != null && ns.length() > 0 && nts.length() > 0) {
+                            lbl[0] = ns.getString(0); // tomorrow's first time
+                            nt = nts.getLong(0);
                         } else {
-                            ni = 0;
                             nt = reschedule;
                         }
                     } else nt = t.getLong(ni);
@@ -140,15 +155,53 @@
             rv.setInt(id(c, "mwq_bg"), "setImageAlpha", WStyle.get(c, now).alpha);
             rv.setOnClickPendingIntent(id(c, "mwq_root"), Notif.openApp(c));
             mgr.updateAppWidget(ids, rv);
-
+        } catch (JSONException e) {
+            // The stored payload is malformed or short of fields: replace the half-filled view
+            // with a notice instead of leaving stale times up, and retry on the one-hour fallback.
+            reschedule = now + 3600_000L;
+            drawNotice(c, mgr, ids, now, "تعذّرت قراءة المواقيت، افتح التطبيق لتحديثها");
+        } catch (Exception ignore) {
+            // Anything else leaves the widget as last drawn; the tick below is still armed.
+        }
+        // The extra second puts the tick just past the slot time, so the strict comparison
+        // moves the highlight on. The one-minute floor stops a past or imminent target from
+        // firing at once again.
+        arm(c, Math.max(reschedule + 1000L, now + 60_000L));
+    }
+
+    /** Background used while nothing is stored yet, or when the stored payload is unreadable. */
+    static final int BG0 = 0xFF0B2A24;
+
+    /** Draws only a header message, with blank rows and the default background. */
+    static void drawNotice(Context c, AppWidgetManager mgr, int[] ids, long now, String msg) {
+        try {
+            int lay = c.getResources().getIdentifier("mwq_widget", "layout", c.getPackageName());
+            RemoteViews rv = new RemoteViews(c.getPackageName(), lay);
+            rv.setTextViewText(id(c, "mwq_h"), msg);
+            for (int i = 0; i < 6; i++) {
+                rv.setTextViewText(id(c, "mwq_n" + i), "");
+                rv.setTextViewText(id(c, "mwq_t" + i), "");
+            }
+            rv.setInt(id(c, "mwq_bg"), "setColorFilter", BG0);
+            try {
+                rv.setInt(id(c, "mwq_bg"), "setImageAlpha", WStyle.get(c, now).alpha);
+            } catch (Exception ignore) {} // keep the layout's own alpha if the style is unreadable
+            rv.setOnClickPendingIntent(id(c, "mwq_root"), Notif.openApp(c));
+            mgr.updateAppWidget(ids, rv);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Arms the one-shot tick at the given wall-clock time. The fixed request code 5 with
+     * FLAG_UPDATE_CURRENT replaces the earlier alarm instead of adding another.
+     */
+    static void arm(Context c, long at) {
+        try {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
             PendingIntent pi = PendingIntent.getBroadcast(c, 5,
                     new Intent(c, PrayerWidget.class).setAction(ACT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The extra second puts the tick just past the slot time, so the strict comparison
-            // moves the highlight on. The one-minute floor stops a past or imminent target from
-            // firing at once again. The fixed request code 5 with FLAG_UPDATE_CURRENT replaces the
-            // earlier alarm instead of adding another.
-            am.set(AlarmManager.RTC, Math.max(reschedule + 1000L, now + 60_000L), pi);
+            am.set(AlarmManager.RTC, at, pi);
         } catch (Exception ignore) {}
     }
 }
